The score checks in the challenge-step and learning-report tests read a row as soon as its list has an adapter. A list can probably get its adapter before the server's data reaches it, and a row without data shows zero for score and completion. So the report test's check that row 7 shows zero can pass before any record has loaded. The score checks can also fail only because they read the screen too early, and the lesson list can be asked for a row it does not hold yet. The checks should read rows only once their data has arrived.

The helper `row` finds the ListView and waits until `rows.getAdapter() != null`. Then it builds the requested row with `getView(row, null, rows)`. Nothing in that wait says the adapter already holds the row or that the data behind it has come back. There are two ways this goes wrong. A list filled from a server reply, like the lesson's challenge list, can get an adapter before its rows arrive, so `getView(0, …)` may be called on an adapter with no rows. Step and report lists probably get their adapter with their fixed labels right away and fill in the scores from study records later. Before the records arrive, such a row shows its default text.

The learning-report test shows why this matters. It checks that row 6 reads "得分:85分 完成率:100%" and that row 7 reads "得分:0分 完成率:0%". The second check is meant to prove that a step with no record shows zeros. If the rows exist before the records, that zero text is also what every row shows while the reply is still on its way. So the row-7 check says nothing about loaded data, and the row-6 check can fail only because it looked too soon. `stepsShowScoreAndCompletionAndOpenTheirReport` has the same problem with the label " 70分       50%" on row 1.

The fix has two parts. First, `row` should wait until `rows.getAdapter() != null && rows.getAdapter().getCount() > row`, so it never asks for a row the adapter lacks. Second, a score check should wait for the score itself. I plan a small `assertRowText` helper that takes the expected text, the screen, the list id, the row and the view id. It first calls `row` so the row exists. Then it keeps rebuilding the row from the adapter until the view's text equals the expected text, and at the end it still runs `assertEquals` on the text it reads. A second helper, `text`, builds one row fresh and returns the text of one of its views, the same way `row` builds it. I keep the polling loop out of `row` itself. Calling `row` inside a `waitFor` lambda would nest waits, and `waitFor` probably pumps the main looper, which I would rather not do twice at once.

I considered just waiting longer, or waiting for the adapter's count to stop changing. Neither works for the step and report lists, whose row count probably never changes when the scores come in. Only the text shows that the record has landed. Waiting for a "not zero" text instead of the expected one would also be weaker. A wrong non-zero score would end the wait, and the assertion would then report it, which is fine, but a right zero for row 7 could never end such a wait. Waiting for the expected value and then asserting it keeps the check exact. If the text never matches, `waitFor` probably fails when its time runs out, so the test still fails instead of passing.

For row 7 the order of checks matters more than any new wait. I check row 6 with `assertRowText` first, so by the time row 7 is read the study records have reached the report. Then the existing `assertEquals` on row 7's zeros means "no record for this step" and not "nothing loaded yet". I rewrite the comment above that check to say so. In the steps test I check the label with `assertRowText` and only afterwards build row 1 again to click its finish button. That button is then bound to data that has arrived, and the test still expects `PBWordReadResutReportActivity` next.

Take the report test as an example. Say the adapter is set with zero rows filled in and the records arrive a moment later. Today row 6 reads "得分:0分 完成率:0%" and the test fails for no real reason, or, with different timing, row 7's zeros pass before anything has loaded. With the new helpers, row 6 is rebuilt until it reads "得分:85分 完成率:100%", and only then is row 7 read and compared with "得分:0分 完成率:0%". For the lesson list, `row(lesson, R.id.pathListView, 0)` now waits until the adapter's count is above 0 before it builds the row with "第一关".

No expected string changes and no assertion is dropped. Every existing check still runs against the same text. The other callers of `row`, such as the visibility checks in the pre- and post-class test, only gain the row-count wait. `TextView`, `ListView` and `Activity` are already imported, so no new imports are needed.

What a test should pin down is already here once the reads are ordered: row 6 shows the written record, and row 7, read after that, shows zeros. The steps test shows the 70 and 50% label and opens the word-read report.

@@ -62,10 +62,28 @@
 
 	private static View row(Activity screen, int list, int row) {
 		ListView rows = screen.findViewById(list);
-		waitFor(() -> rows.getAdapter() != null);
+		// A list can get its adapter before its rows arrive, so this waits until the row exists.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > row);
 		// Builds the row straight from the adapter with no reused view, so rows that are off
 		// screen can be checked too.
 		return rows.getAdapter().getView(row, null, rows);
+	}
+
+	/** The text of one view in a row, built fresh from the adapter as row does. */
+	private static String text(ListView rows, int row, int view) {
+		TextView shown = rows.getAdapter().getView(row, null, rows).findViewById(view);
+		return shown.getText().toString();
+	}
+
+	/**
+	 * Checks the text of one view in a row. A row can be shown before the study records arrive
+	 * and then reads zero, so the row is built again until it shows the expected text.
+	 */
+	private static void assertRowText(String expected, Activity screen, int list, int row, int view) {
+		ListView rows = screen.findViewById(list);
+		row(screen, list, row);
+		waitFor(() -> expected.equals(text(rows, row, view)));
+		assertEquals(expected, text(rows, row, view));
 	}
 
 	@Test
@@ -116,11 +134,12 @@
 		challenge(2);
 		studyRecord(1, 50, 70);
 		PathCategoryActivity steps = start(PathCategoryActivity.class);
+		// This is the label for score 70 and progress 50: the score with 分 and the progress with
+		// %, spaced to sit under the two headings on the first line. It is read once the record
+		// has reached the row, not while the row still shows no score.
+		assertRowText("    得 分    完成率  \n 70分       50%", steps, R.id.categoryListView, 1,
+				R.id.finishButton);
 		View word = row(steps, R.id.categoryListView, 1);
-		// This is the label for score 70 and progress 50: the score with 分 and the progress with
-		// %, spaced to sit under the two headings on the first line.
-		assertEquals("    得 分    完成率  \n 70分       50%",
-				((TextView) word.findViewById(R.id.finishButton)).getText().toString());
 		word.findViewById(R.id.finishButton).performClick();
 		assertTrue(next(steps) instanceof PBWordReadResutReportActivity);
 	}
@@ -152,9 +171,10 @@
 		click(result, R.id.backImageButton);
 		Activity report = next(result);
 		assertTrue(report instanceof BALearnReportActivity);
-		assertEquals("得分:85分 完成率:100%",
-				((TextView) row(report, R.id.studyReportLV, 6).findViewById(R.id.pathResultBT)).getText().toString());
-		// Row 7 has no record, so it shows zero for both score and completion.
+		assertRowText("得分:85分 完成率:100%", report, R.id.studyReportLV, 6, R.id.pathResultBT);
+		// Row 7 has no record, so it shows zero for both score and completion. It is read only
+		// after row 6 shows its record, so the zeros come from the loaded records and not from a
+		// report whose records have not arrived yet.
 		assertEquals("得分:0分 完成率:0%",
 				((TextView) row(report, R.id.studyReportLV, 7).findViewById(R.id.pathResultBT)).getText().toString());
 	}
